Converting between a code search column id and its column name is slow on a path that runs for every cell. Today the only way is a chain of comparisons in the list class, up to nine deep, and the name-to-id direction probably means repeated string comparisons. The row class defines both the ids and the names but offers no direct mapping between them. It also offers no way to read a row's value by column name. The row class should give constant-time conversion in both directions and a lookup of a row's value by name, with results that match today's.

The row class is the single place that defines both halves of the column vocabulary. The int constants PROJECTNAME through REPOSITORYNAME carry the ids 0 to 8. The string constants PROJECT_COLUMNNAME through REPOSITORY_COLUMNNAME carry the names. The class comments say the list class converts ids to names and back, and that the two sides must agree. Nothing in the row ties a given id to a given name, though. The pairing exists only as logic spread through the list class.

From the rest of the program I know the list class turns an id into a name through a chain of `else if (id == CodeSearchDataRow.FILENAME)` tests, one per column. The reverse direction is probably a similar chain of `equals` calls on the name. Either way, a lookup for a column near the end of the chain costs up to nine comparisons. When a result set is rendered, sorted or filtered by column name, that cost is paid per cell, per row. Code search results can run to many rows with nine columns each, so this is the path worth tightening.

The cheapest fix lives where both vocabularies are defined. The ids are small, dense integers starting at 0, so a `String[]` indexed by id converts an id to a name with one bounds check and one array load. For the other direction, a `HashMap<String, Integer>` built once at class load gives one hash plus one `equals` on the matching bucket, whatever the column's position. I wrap the map with `Collections.unmodifiableMap` so nobody can corrupt the shared table at run time. That needs the `Collections`, `HashMap` and `Map` imports.

I also considered making `getColumnDataById` itself faster by keeping the nine fields in an `Object[]`. That gains nothing. A switch over dense case labels 0 to 8 already compiles to a table jump. Replacing the typed fields would also change what the setters store and how the row serializes. The row is `Serializable` and probably crosses a wire, so its stored shape stays exactly as it is.

A second alternative was to rewrite the list's chains directly. That only moves the pairing into another long conditional. With the table in the row, the list class, and any other consumer, can switch over to it later without duplicating the mapping.

The table needs a size. I introduce a public `COLUMN_COUNT` of 9, placed next to `REPOSITORYNAME`, so the array length and the loop bound come from one place rather than a bare 9. This also turns an implicit rule into an explicit one. Until now the ids only had to be distinct, because they are case labels. Now they must also stay contiguous from 0, because they index the array. I extend the comment above `PROJECTNAME` to say so, and to say that a new id means raising `COLUMN_COUNT` and entering its name in the table.

The static initializer fills `COLUMN_NAMES_BY_ID` by id constant, for example `COLUMN_NAMES_BY_ID[HREF] = HREF_COLUMNNAME`, never by literal position, so the array cannot drift from the constants. It then walks ids 0 to `COLUMN_COUNT - 1` and puts each name into the map. If `put` returns a previous value, two ids share a name. In that case a name lookup would silently answer with whichever id came last, so I throw an `IllegalStateException` naming the duplicate. That surfaces as a class-initialization failure on first use, which is the right moment to hear about it. With today's nine distinct names it never fires. I add a sentence to the comment above the string constants saying the names are entered into the table and must stay distinct.

The public entry points are three. A static `getColumnName(int)` returns the array entry for 0 to 8 and null outside that range. A static `getColumnId(String)` returns the mapped id, or -1 for an unknown name. `HashMap.get(null)` simply returns null, so a null name also yields -1 without a separate check. Names are matched exactly, case included, which I state in the method comment. An instance method `getColumnDataByName(String)` resolves the id and delegates to `getColumnDataById`. It stays public because callers reading by name are exactly the per-cell consumers I want to serve.

The unknown-name case falls out consistently. `getColumnId` gives -1, and `getColumnDataById(-1)` hits the `default` branch and returns an empty string. So reading an unknown column by name behaves exactly like reading an unknown column by id, and I say this in the new method's comment. I still have to check that `CustomDataRow` does not already declare a `getColumnDataByName(String)` with a different return type or a final modifier. If it declares a compatible one, probably doing a slower lookup, this becomes an override and speeds up every caller for free.

Some concrete values. Today, resolving "Href" to an id means walking the comparisons until the seventh or eighth test matches. With the table, `getColumnId("Href")` is one hash lookup and returns 7. `getColumnName(4)` returns "RepositoryPath" from a single array read. `getColumnName(9)` returns null and `getColumnId("href")` returns -1, because case matters. On a fresh row where no setter has run, `getColumnDataByName("FileName")` returns null, the same as `getColumnDataById(FILENAME)`. `getColumnDataByName("Nope")` returns "".

Several things stay as they are. `getColumnDataById` keeps its switch and its empty-string default. Its comment about ids outside 0 to 8 remains true. None of the existing constants change value, so every case label and `==` test in the list class compiles and behaves as before. No setter or getter changes, and the serialized fields are untouched. The new statics are class-level, so they do not join the serialized state of any row. The `equals` and `hashCode` methods are unrelated to this path and stay as they are.

The list class currently converts names and ids on its own. Until it is pointed at the new lookups it keeps its current cost, and whichever consumer reads by name benefits as soon as it calls the row's methods. The pairing in the list and the pairing in the row must agree. The comment above the string constants already warns about that, and the table now gives a single authoritative copy.

A test should pin down the table as a round trip. For every id from 0 to `COLUMN_COUNT - 1`, `getColumnId(getColumnName(id))` must equal `id`. Each name constant must map to its matching id, for example `REPOSITORY_COLUMNNAME` to `REPOSITORYNAME`. The boundaries matter as well: -1 and `COLUMN_COUNT` give null from `getColumnName`, and null, an empty string and a wrong-case name give -1 from `getColumnId`.

A second test should set each field through its setter on a row. It then checks that `getColumnDataByName` and `getColumnDataById` return the identical object for every column. That includes the snippet list, which must come back as the very reference that was passed in, not a copy. A final test checks that an unknown name yields "" and not null.

@@ -12,14 +12,19 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CodeSearchDataRow extends CustomDataRow implements Serializable
 {
 	private static final long serialVersionUID = 4862165242747177137L;
 	/**
 	 * Ids run from 0 to 8 and must stay distinct, because they serve as case labels in switches
-	 * here and in CodeSearchDataList; a duplicate would not compile.
+	 * here and in CodeSearchDataList; a duplicate would not compile. They must also stay
+	 * contiguous from 0, because they index the table of column names; a new id needs
+	 * COLUMN_COUNT raised and its name entered in that table.
 	 */
 	public static final int PROJECTNAME = 0;
     public static final int FILENAME = 1;
@@ -30,6 +35,10 @@
     public static final int SCMADAPTERNAME = 6;
     public static final int HREF = 7;
     public static final int REPOSITORYNAME = 8;
+    /**
+     * Number of column ids; every id lies in the range 0 to COLUMN_COUNT - 1.
+     */
+    public static final int COLUMN_COUNT = 9;
     
     private String mProjectName;
     private String mFileName;
@@ -49,7 +58,8 @@
 
     /**
      * These values must equal the names that CodeSearchDataList maps ids to; changing one side
-     * alone breaks lookups by name.
+     * alone breaks lookups by name. Each is also entered in the id-to-name table below, so they
+     * must stay distinct; a name used twice fails class initialization.
      */
     public static final String PROJECT_COLUMNNAME = "ProjectName";
     public static final String FILENAME_COLUMNNAME = "FileName";
@@ -61,6 +71,38 @@
     public static final String HREF_COLUMNNAME = "Href";
     public static final String REPOSITORY_COLUMNNAME = "RepositoryName";
 
+    /**
+     * Column names indexed by column id, so an id converts to its name with one array access.
+     */
+    private static final String[] COLUMN_NAMES_BY_ID = new String[COLUMN_COUNT];
+
+    /**
+     * Column ids keyed by column name, so a name converts to its id with one hash lookup instead
+     * of a chain of string comparisons.
+     */
+    private static final Map<String, Integer> COLUMN_IDS_BY_NAME;
+
+    static {
+        COLUMN_NAMES_BY_ID[PROJECTNAME] = PROJECT_COLUMNNAME;
+        COLUMN_NAMES_BY_ID[FILENAME] = FILENAME_COLUMNNAME;
+        COLUMN_NAMES_BY_ID[SNIPPET] = SNIPPET_COLUMNNAME;
+        COLUMN_NAMES_BY_ID[PROJECTPATH] = PROJECTPATH_COLUMNNAME;
+        COLUMN_NAMES_BY_ID[REPOSITORYPATH] = REPOPATH_COLUMNNAME;
+        COLUMN_NAMES_BY_ID[FILELOCATION] = FILELOCATION_COLUMNNAME;
+        COLUMN_NAMES_BY_ID[SCMADAPTERNAME] = SCMADAPTER_COLUMNNAME;
+        COLUMN_NAMES_BY_ID[HREF] = HREF_COLUMNNAME;
+        COLUMN_NAMES_BY_ID[REPOSITORYNAME] = REPOSITORY_COLUMNNAME;
+
+        Map<String, Integer> idsByName = new HashMap<String, Integer>(COLUMN_COUNT * 2);
+        for (int id = 0; id < COLUMN_COUNT; id++) {
+            Integer previous = idsByName.put(COLUMN_NAMES_BY_ID[id], Integer.valueOf(id));
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate column name: " + COLUMN_NAMES_BY_ID[id]);
+            }
+        }
+        COLUMN_IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
     
     public String getProjectName() {
         return mProjectName;
@@ -142,6 +184,33 @@
         this.mRepositoryName = repositoryName;
     }
     
+    /**
+     * Returns the column name for the given id, or null for an id outside 0 to COLUMN_COUNT - 1.
+     */
+    public static String getColumnName(int columnId) {
+        if (columnId < 0 || columnId >= COLUMN_COUNT) {
+            return null;
+        }
+        return COLUMN_NAMES_BY_ID[columnId];
+    }
+
+    /**
+     * Returns the column id for the given name, or -1 if the name is null or unknown. Names are
+     * matched exactly, including case.
+     */
+    public static int getColumnId(String columnName) {
+        Integer id = COLUMN_IDS_BY_NAME.get(columnName);
+        return id == null ? -1 : id.intValue();
+    }
+
+    /**
+     * Returns this row's value for the given column name with one hash lookup. An unknown name
+     * gives an empty string, the same as an unknown id in getColumnDataById.
+     */
+    public Object getColumnDataByName(String columnName) {
+        return getColumnDataById(getColumnId(columnName));
+    }
+
     /**
      * Returns the field for the given column id. For example, FILENAME returns mFileName, which is
      * null if never set. An id outside 0 to 8 returns an empty string rather than null.
